The history list spells out how an entry's handle is given up in six separate places: two in addEntry, one in clearAll and three in trim. The limits trim works with are bare numbers, and the reach of 4 around the current entry is written twice. Anyone changing how handles are released, or how many entries keep theirs, has to find and match every copy, and a missed one leaks a handle or drops one too early. Each rule should be stated once. Behaviour must stay as it is: the same entries, positions, release order and failures.

The chain that ends in handle.release() stands six times in this class. addEntry has it once where an invalid current entry is dropped and once where forward history is cut off, clearAll has it inside its loop, and trim has it for the oldest entries and again in each of its two loops over distant entries. All six mean one of two things: an entry leaves the list and its handle goes with it, or an entry stays where it is and only its handle goes. Outside its comments the code never says which of the two it means, so a reader of the statements has to spot the difference between remove and get in the middle of a chained call.

The numbers in trim have the same problem. The 50 appears bare in the while condition, and the 4 appears in both loop bounds, as position - 4 - 1 and position + 4 + 1. Those two have to agree for the kept range to be symmetrical, and nothing but care keeps them equal. I want names for both numbers, with 50 and 4 unchanged as values.

For the first meaning I settle on a small private method, removeAndRelease, which takes an index. It deliberately leaves position alone, because the three callers treat it differently. The invalid-entry case moves position back by one as part of the argument, trim decrements it on the following line, and the forward cut does not change it in the loop at all. Folding a position adjustment into the helper would need a rule for each case and would hide something that matters. Passing this.position-- as the argument still hands over the old value and lowers the field before the removal happens, which is the order the present expression has.

For the second meaning I use releaseHandles with a start index and a step of 1 or -1. The obvious alternative is a half-open range walked upwards, but it does not quite fit. The first loop in trim runs downwards, from the nearest distant entry to the oldest, while the second loop and clearAll run upwards. A range helper would silently reverse the first one. Releasing in a different order is probably harmless, but I would have to check what a handle does on release to be sure, and a tidy-up should not depend on that. A step keeps each walk in its present direction.

The loop condition needs a little thought too. A check against both ends of the list would read more simply, yet it would change what happens if position were ever far beyond the last entry: today the downward loop calls get with that index and fails, whereas a two-sided check would skip it without a word. So the helper tests only the bound it is walking towards, i >= 0 when the step is negative and i < this.entries.size() otherwise. Those are the same tests the two loops in trim make now.

Take a list of 20 entries with position 10. Nothing is dropped, since 20 is not above 50. The present loops start at 10 - 4 - 1, which is 5, and release 5, 4, 3, 2, 1, 0, then start at 15 and release 15 to 19. With the helper, the first call starts at 5 with step -1 and the second at 15 with step 1, so the same indices come up in the same order, and 6 to 14 keep their handles.

A second case shows why the limit of 50 is not a hard one. With 53 entries and position 2, the while loop removes index 0 twice, which brings position to 0 and the size to 51, and then stops because the current entry is first. After that the downward walk starts at -5 and releases nothing, and the upward walk covers 5 to 50. Both versions end there. The comment on the named limit should therefore mention the exception and not promise a maximum of 50.

In clearAll the length is read once before the loop, while the helper reads the size on every pass, as the upward loop in trim already does. This gives the same result as long as releasing a handle does not alter the list, which is probably true given that trim relies on it too. With an empty list, the helper's condition fails at once for a start of 0, and the clear and the reset of position to -1 follow as before.

The forward cut in addEntry keeps its own loop and its bound of this.position + index; only the body goes through removeAndRelease. For position 1, index 1 and size 4 it still takes out index 3, then index 2. Moving that loop into a helper of its own would gain nothing, as it has a single user. PageView calls addEntry, trim, clear and load on this class, and no signature it depends on needs to move, so the new methods and constants can all be private.

A test should pin the release order as well as the set of released entries, using handles that record their calls if the handle type allows it. The two lists above cover trim, including the early stop at the first entry. Beyond those I would check clearAll on an empty and a filled list, an addEntry call that cuts forward history from four entries to two before appending, and an addEntry call leaving an invalid current entry, where exactly that one handle is released and position steps back once.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 final class HistoryList extends AbstractEntryList<HistoryEntry> {
+    /** The size trim cuts the list down to, unless the current entry becomes the first sooner. */
+    private static final int MAX_ENTRIES = 50;
+
+    /** How far from the current entry, in either direction, trim leaves the handles alone. */
+    private static final int KEPT_HANDLE_DISTANCE = 4;
+
     /**
      * The highest id handed out or loaded. It is never lowered, so ids stay unique after entries
      * are removed.
@@ -27,7 +33,7 @@
         // gains one, because position has already moved back: for example, position 2 with index
         // -1 becomes position 1 with index 0.
         if ((this.position >= 0) && (index != 0) && !getCurrent().isValid()) {
-            this.entries.remove(this.position--).handle.release();
+            removeAndRelease(this.position--);
             if (index < 0) {
                 ++index;
             }
@@ -53,7 +59,7 @@
             // and forward history is lost. For example, position 1, index 1 and size 4 removes
             // indices 3 and 2, then appends at index 2.
             for (i = this.entries.size(); i > this.position + index; --i) {
-                this.entries.remove(i - 1).handle.release();
+                removeAndRelease(i - 1);
             }
 
             entry = new HistoryEntry(handle, ++this.maxId, title, referrer, url, flags, state, null);
@@ -117,11 +123,7 @@
     }
 
     final void clearAll() {
-        int len = this.entries.size();
-
-        for (int i = 0; i < len; ++i) {
-            this.entries.get(i).handle.release();
-        }
+        releaseHandles(0, 1);
 
         this.entries.clear();
         this.position = -1;
@@ -136,22 +138,35 @@
     }
 
     final void trim() {
-        int i;
-        // Drops the oldest entries until at most 50 remain or the current entry is first.
-        while ((this.position > 0) && (this.entries.size() > 50)) {
-            this.entries.remove(0).handle.release();
+        // Drops the oldest entries until at most MAX_ENTRIES remain or the current entry is first.
+        while ((this.position > 0) && (this.entries.size() > MAX_ENTRIES)) {
+            removeAndRelease(0);
             --this.position;
         }
 
-        // Entries more than 4 away from the current one keep their place but lose their handles.
-        // For example, with position 10, indices 0 to 5 and 15 onward are released.
-        for (i = this.position - 4 - 1; i >= 0; --i) {
+        // Entries more than KEPT_HANDLE_DISTANCE away from the current one keep their place but
+        // lose their handles. For example, with position 10, indices 0 to 5 and 15 onward are
+        // released.
+        releaseHandles(this.position - KEPT_HANDLE_DISTANCE - 1, -1);
+        releaseHandles(this.position + KEPT_HANDLE_DISTANCE + 1, 1);
+    }
+
+    /**
+     * Takes the entry at the given index out of the list and releases its handle. Adjusting the
+     * position is left to the caller.
+     */
+    private void removeAndRelease(int index) {
+        this.entries.remove(index).handle.release();
+    }
+
+    /**
+     * Releases the handles of the entries from start up to the end of the list that step leads to:
+     * -1 walks to the first entry, 1 to the last. The entries stay in the list. Nothing is released
+     * when start already lies past that end.
+     */
+    private void releaseHandles(int start, int step) {
+        for (int i = start; (step < 0) ? (i >= 0) : (i < this.entries.size()); i += step) {
             this.entries.get(i).handle.release();
         }
-
-        for (i = this.position + 4 + 1; i < this.entries.size(); ++i) {
-            this.entries.get(i).handle.release();
-        }
-
     }
 }
